The task widget always lists every diary task that was loaded. Someone with a long diary gets a long scrolling list on the home screen, and there is no way to keep it short. Let the intent that sets up a widget's list optionally ask for a maximum number of task rows. When tasks are left out, the list should end with one extra row showing how many, such as "+3", and tapping that row should do nothing. Widgets that ask for no maximum, or for zero or less, must look and behave as they do today.

The provider has one idea of how long the list is: getCount returns taskList.size(), and getViewAt takes whatever position it is handed and looks it up in taskList. So a diary with eight tasks gives eight rows and one with eighty gives eighty. Nothing the widget's creator puts in the intent changes that, because the constructor reads only the widget id from it. For something as small as a home screen widget, a short list plus a hint that there is more is a reasonable thing to want.

The natural place for the option is the intent. The constructor already takes AppWidgetManager.EXTRA_APPWIDGET_ID from it with a default, and WidgetService hands its intent straight to the provider, so a second integer extra arrives without any change to the service. I call it EXTRA_ROW_LIMIT and make it public, since whoever builds the intent has to use it. The alternative is to store the limit in the widget's options bundle and look it up through appWidgetId, but that adds a system lookup and a second channel for something the intent can carry directly.

The tempting shortcut is to cut the list right after it is loaded. I don't want that. taskList is static, and the header comment says that every provider instance reads whichever list was loaded last. If one widget with a limit of five cut the shared list, a second widget with no limit could lose rows as well. The field is also public, so other code may read it and expect all tasks. The limit therefore belongs to the instance and applies only when rows are counted and built, while the shared list stays complete.

That leads to one small helper that answers how many tasks are hidden for this instance: zero when no limit is set, otherwise the list size minus the limit, never below zero. getCount and getViewAt both decide from that number, so they cannot disagree about whether the extra row exists for a given list. When nothing is hidden, getCount still returns taskList.size(); when something is hidden, it returns the limit plus one.

Take eight tasks and a limit of five. Today the extra would be ignored: getCount gives 8 and position 5 is the sixth task. With the option, getCount gives 6, positions 0 to 4 are the first five tasks in their loaded order, and position 5 is a row reading "+3". With the same eight tasks and no extra, the limit is 0, the hidden count is 0, getCount gives 8 and position 5 is again the sixth task.

The boundary deserves care. With exactly five tasks and a limit of five, nothing is hidden, so the count is 5 and no summary row appears. With six tasks the count is 6: five tasks and "+1". One could argue that the sixth task might as well be shown in that slot, but then the limit would sometimes mean one more than it says. I prefer the plain rule that the limit counts task rows and the summary comes on top. Zero or a negative value makes no sense as a maximum, so the constructor clamps it to 0, which means no limit.

The summary row must not behave like a task. A normal row calls setOnClickFillInIntent on lrTaskView with extras that carry the task, and whatever opens from that click probably relies on a task being there. Sending a click without one risks confusing that screen, so the summary row gets no fill-in intent at all and a tap on it does nothing.

Leaving the click out is only safe if the row doesn't reuse item_task_widget. A widget host may recycle a row view of the same layout, and a recycled task row could keep its earlier click, so "+3" might open some unrelated task. Using a different layout avoids that. The platform's simple_list_item_1 is a single text view with the id text1, which is all this row needs, and it spares a new resource file. The cost is that its text colour comes from the platform theme, so its legibility against the widget's background still has to be checked by eye.

A second layout means the view type count has to follow. getViewTypeCount returns 1 today, and with a limit set the list can contain two kinds of row, so it returns 2 in that case. I tie it to the limit rather than to whether tasks are hidden right now, because the limit is fixed for the life of the instance while the number of tasks changes on reload. Without a limit it stays at 1.

The text is just a plus sign and the number. A sentence such as "3 more tasks" would need a translatable string with plural forms, and hard-coding English here would be worse than a short form that reads the same in any language. One thing to watch on the calling side is that Android matches remote list intents without looking at their extras, so two widgets with different limits need intents that differ in some other way, usually their data URI. Whether the code that builds these intents already does that still has to be checked.

Tests should pin down the counts for eight tasks with limits of five, eight, zero and minus two, which should be 6, 8, 8 and 8. They should also check that position 5 under a limit of five uses the platform layout while position 4 is still a task row, and that taskList keeps all eight entries afterwards. A case with two providers, one limited and one not, sharing the same list would guard the decision not to cut it. Finally, the view type count should be 2 with a positive limit and 1 otherwise.

@@ -1,8 +1,10 @@
 /*
  * Fills an app widget's list with diary tasks read through DataHelperDiary. The constructor and
  * onDataSetChanged load the tasks, getCount sizes the list from them, and getViewAt turns one task
- * into a row whose click carries that task. Because the list is static, every provider instance
- * reads whichever list was loaded last.
+ * into a row whose click carries that task. The intent may limit the number of task rows; the list
+ * then ends with a row that tells how many tasks were left out. Because the list is static, every
+ * provider instance reads whichever list was loaded last, so the limit is applied per instance
+ * while rows are built and never to the list itself.
  */
 package in.android.action;
 
@@ -22,7 +24,19 @@
 import java.util.List;
 
 public class WidgetTaskListProvider implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Optional int extra of the service intent: the largest number of task rows to show. When it
+     * is missing, zero or negative, all tasks are shown.
+     */
+    public static final String EXTRA_ROW_LIMIT = "in.android.action.EXTRA_ROW_LIMIT";
+    private static final int NO_ROW_LIMIT = 0;
+
     private String TAG = WidgetTaskListProvider.class.getSimpleName();
+    /**
+     * Largest number of task rows for this widget, or NO_ROW_LIMIT. The row that counts the
+     * hidden tasks is not included.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     private Context context = null;
     private int appWidgetId;
     private DataHelperDiary dataHelper;
@@ -35,6 +49,8 @@
         this.context = context;
         dataHelper = new DataHelperDiary(context);
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        // A negative limit means the same as none.
+        rowLimit = Math.max(NO_ROW_LIMIT, intent.getIntExtra(EXTRA_ROW_LIMIT, NO_ROW_LIMIT));
         taskList = dataHelper.selectTaskDiaryWidget();
     }
 
@@ -60,11 +76,20 @@
 
     @Override
     public int getCount() {
-        return taskList.size();
+        if (getHiddenTaskCount() == 0) {
+            return taskList.size();
+        }
+        // The allowed task rows, plus the row that counts the hidden tasks.
+        return rowLimit + 1;
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
+        int hiddenTaskCount = getHiddenTaskCount();
+        // Task rows take positions 0 to rowLimit - 1, so the counting row sits at rowLimit.
+        if (hiddenTaskCount > 0 && position == rowLimit) {
+            return buildHiddenTasksRow(hiddenTaskCount);
+        }
         final RemoteViews remoteView = new RemoteViews(
                 context.getPackageName(), R.layout.item_task_widget);
         TaskBean listItem = taskList.get(position);
@@ -81,6 +106,27 @@
         return remoteView;
     }
 
+    /**
+     * Number of loaded tasks that the row limit keeps out of this widget, 0 without a limit.
+     */
+    private int getHiddenTaskCount() {
+        if (rowLimit == NO_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, taskList.size() - rowLimit);
+    }
+
+    /**
+     * Builds the last row of a shortened list, for example "+3". It has its own layout and no
+     * fill-in intent, so it cannot take over the click of a recycled task row.
+     */
+    private RemoteViews buildHiddenTasksRow(int hiddenTaskCount) {
+        final RemoteViews hiddenTasksRow = new RemoteViews(
+                context.getPackageName(), android.R.layout.simple_list_item_1);
+        hiddenTasksRow.setTextViewText(android.R.id.text1, "+" + hiddenTaskCount);
+        return hiddenTasksRow;
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // Returning null lets the widget host show its default loading view.
@@ -89,7 +135,8 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // With a limit the list can also contain the row that counts the hidden tasks.
+        return rowLimit == NO_ROW_LIMIT ? 1 : 2;
     }
 
     @Override
